The distance line on each store row prints whatever string the server sends, followed by "km". Nearby stores therefore show things like "0.35km". Long decimals come through untouched, and a value of "0.0" or a negative number is shown even though only the literal "0" is hidden.

Short distances should read in whole metres, and longer ones in kilometres rounded to at most two decimals without trailing zeros. Any zero or negative value should hide the line. Text that is not a number should still appear exactly as it does today.

Today the row builds its distance text by string concatenation alone. When `mode.getDistance()` is not empty and not exactly equal to "0", the view shows "距您：" plus the raw value plus "km" and becomes visible. Otherwise it is set to `View.GONE`. The value is never looked at as a number, so whatever formatting the source string carries reaches the screen unchanged. The "km" suffix suggests the value is a distance in kilometres, probably passed straight through from the list data.

This causes three problems, all of which come from treating a number as text. First, short distances are awkward: a store 350 metres away reads "0.35km", and a list of nearby places is mostly sub-kilometre values. Second, precision is uncontrolled, so "12.3456" shows all four decimals and "2.50" keeps its trailing zero. Third, the zero check only matches the exact characters "0". A value like "0.0" or "0.00" passes the check and shows a meaningless "距您：0.0km". A negative value is shown as well.

I want one small private static helper that turns the raw string into the display text, or returns null when the line should be hidden. The constructor then needs only one decision: a non-null result sets the text and makes the view visible, and null hides it. This keeps the hide rule in one place. The existing inline condition would otherwise have to grow a parse of its own. I could keep the inline `equals("0")` test and format separately afterwards, but then "is this zero?" would be answered twice, once as text and once as a number, and the two answers could disagree.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. Built from the string itself, `BigDecimal` rounds the decimal digits the user actually sees, with `RoundingMode.HALF_UP`. It avoids the binary surprises a double brings to values like 1.005, and it never yields NaN or Infinity, which would need separate handling. `setScale(2, HALF_UP)` followed by `stripTrailingZeros().toPlainString()` gives "2.5" for "2.50" and "10" for "10.00", with no exponent notation. I trim the string before parsing because the `BigDecimal` constructor does not accept surrounding spaces. The metre conversion multiplies by a constant of 1000 and rounds to whole metres. Both imports come from `java.math`, and nothing outside the standard library is needed.

Several edge cases need care. A value that does not parse stays exactly as today, with the raw string and "km" appended, so a malformed or odd server value still reaches the user unchanged. A whitespace-only string falls into that same branch and again produces the same text as before. A positive value that rounds to zero metres, such as 0.0004, would read "0m", which contradicts the rule that zero is hidden, so I clamp it to at least 1 metre. At the other end, 0.9996 km rounds to 1000 metres. Printing "1000m" would be odd, so the metre branch applies only when the rounded metres stay below 1000. Otherwise the value falls through to the kilometre branch, which gives "1km". Zero in any spelling ("0", "0.0", "0.00") has `signum()` of zero and is hidden. A negative value is hidden too, since a negative distance cannot be shown sensibly.

Some example values. With "0.35", the present code shows "距您：0.35km"; the new code gives 350 metres and shows "距您：350m". With "12.3456", the present code shows "距您：12.3456km"; the new code rounds to "距您：12.35km". With "0.0", the present code shows "距您：0.0km"; the new code hides the view. With "0", both versions hide the view. With "abc", both show "距您：abckm".

Nothing else in the row changes. The logo, name, address and phone blocks stay as they are, and so do the "距您：" prefix and the order in which the view is added to the layout. The constructor signature is untouched, so the list screen that creates `new MZ_Item(MZ_AllList.this, mode)` keeps working with no change. The file's header comment states that the distance gets a km suffix and is hidden only when empty or exactly "0". That becomes false, so I rewrite it to describe the metre and kilometre display, the zero-or-negative hiding and the fallback for text that is not a number.

Because the helper is static and takes only a string, it is easy to test without inflating a layout. A test should pin down these cases:
- null and empty both give null.
- "0", "0.0" and "-1" give null.
- "0.35" gives "350m".
- "0.0004" gives "1m".
- "0.9996" gives "1km".
- "2.50" gives "2.5km".
- "10.00" gives "10km".
- "12.3456" gives "12.35km".
- "abc" gives "abckm".

Together these cover both sides of the metre boundary, the rounding direction, the trailing-zero stripping and the fallback path.

The comment inside the helper follows the file's habit of short Chinese comments above each block, and the constant sits with the other fields. I keep the constructor's visibility handling exactly as it was: text is set only when the view becomes visible, and a hidden view keeps whatever text its layout had.

@@ -2,8 +2,10 @@
  * Builds one store row from a Mz_ListItemMode. The logo loads through the shared Universal Image
  * Loader instance, using square display options from IApplication. The name, address, phone and
  * distance fill text views. Address and phone get a label prefix when present and are blanked
- * otherwise. Distance gets a km suffix, and its view is hidden when the value is empty or exactly
- * "0".
+ * otherwise. Distance is given in kilometres: below one kilometre it is shown in whole metres,
+ * otherwise in kilometres rounded to two decimals without trailing zeros. Its view is hidden when
+ * the value is empty, zero or negative. A value that is not a number is shown as is with a km
+ * suffix.
  */
 package com.example.bigkewei.custom.firstpageitem;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.example.bigkewei.R;
 import com.example.bigkewei.common.IApplication;
@@ -32,6 +37,8 @@
 	private TextView tv_dectext;
 	private TextView phoneTv;
 	private TextView distance;
+
+	private static final BigDecimal ONE_KM_IN_METERS = new BigDecimal(1000);
 
 	public MZ_Item(final Context context, final Mz_ListItemMode mode) {
 		super(context);
@@ -68,8 +75,9 @@
 		}
 
 		// 显示距离
-		if (!TextUtils.isEmpty(mode.getDistance())&& !mode.getDistance().equals("0")) {
-			distance.setText("距您：" + mode.getDistance() + "km");
+		String distanceText = formatDistance(mode.getDistance());
+		if (distanceText != null) {
+			distance.setText("距您：" + distanceText);
 			distance.setVisibility(View.VISIBLE);
 		} else {
 			distance.setVisibility(View.GONE);
@@ -77,4 +85,29 @@
 		
 		this.addView(mRelativeLayout, params);
 	}
+
+	/**
+	 * 把以公里为单位的距离转换成显示文字：不足1公里显示为米，否则显示为公里（最多两位小数）。
+	 * 距离为空、为0或为负数时返回null，表示不显示。
+	 */
+	private static String formatDistance(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		BigDecimal km;
+		try {
+			km = new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			// 无法解析的距离按原样显示
+			return raw + "km";
+		}
+		if (km.signum() <= 0) {
+			return null;
+		}
+		BigDecimal meters = km.multiply(ONE_KM_IN_METERS).setScale(0, RoundingMode.HALF_UP);
+		if (meters.compareTo(ONE_KM_IN_METERS) < 0) {
+			return meters.max(BigDecimal.ONE).toPlainString() + "m";
+		}
+		return km.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + "km";
+	}
 }
